An empty EditText draws nothing at all: with no text, border or label, the user sees a blank spot and cannot tell that it takes input or what belongs there. Callers should be able to supply an optional short hint that appears, fainter than real text and on one line, while the field is empty and not focused. Because the text is centred, the hint should disappear as soon as the field gains focus, so the cursor does not cut through it. It must not change the field's size or its value. Callers that supply no hint should see what they see today.

The decoration slot of the BasicTextField calls innerTextField() and nothing else, and the comment above the field says as much: no border, label or placeholder. With "42" in inputValue that is fine, because the number itself marks the spot. With an empty TextFieldValue the only thing that can show is the cursor, and only while the field is focused. An unfocused empty field is therefore an invisible target up to 100dp wide, and the caller has no parameter through which to say what belongs in it.

A caller could put a hint into inputValue itself, but that confuses display with data. The hint would come back as the value, would be selected on focus like any other text, and would have to be filtered out wherever the state is read. Overlaying a text from outside is no better, since the caller would have to copy the h4 style and the centring and would still lack the focus state. The decoration slot is where this belongs, because it already runs inside the field and next to the style.

The usual rule for a hint is to show it until something is typed. I don't want that rule here. The style is copied with TextAlign.Center, so the cursor of an empty field sits in the middle of the width, exactly where a centred hint has its middle. A short hint such as "0" would have the cursor running straight through the digit. So the rule I choose is empty and unfocused. The cost is that the hint is gone while the user types the first character, which seems acceptable for something this short.

That rule needs the focus state during composition, and inputValue can't supply it. The header says the component selects all the text on focus gain and moves the cursor to the end on focus loss. For an empty text both of those are position 0, so the value written on gain equals the one written on loss, and with the usual equality policy the state probably doesn't even signal a change. The one case where the hint matters is the case where nothing would redraw. I therefore keep a remembered boolean, fieldFocused, and set it from state.isFocused in the onFocusChanged callback that is already there. A second focus listener or an interaction source would only duplicate that callback.

The decision itself fits in one expression: visiblePlaceholder is the placeholder when textValue.text is empty and fieldFocused is false, and null otherwise. Take inputValue holding "" and a hint of "0". Under the present lines the unfocused field draws nothing. Under the new ones it draws a faint "0"; on focus visiblePlaceholder becomes null and only the cursor remains. If the user types "42" and leaves, the text isn't empty, so just "42" is drawn. If they leave without typing, the "0" returns. A single space counts as text and hides the hint, which is right, because the value really does contain something.

Layout deserves care. The hint must not make the field wider or taller, so it goes into a Box together with the inner field and uses matchParentSize, which leaves it out of the Box's own measurement. The inner field alone sets the size, and the hint is then centred across that same width by the shared style. The Box propagates minimum constraints, so the inner field is measured under the constraints it would get without the wrapper. A long hint stays on one line and ends in an ellipsis, in keeping with singleLine = true.

I wrap the inner field in the Box in every case, hint or no hint. Calling innerTextField() from two branches, one bare and one inside a Box, would move it to another place in the composition when the branch changes, and that risks losing state in the middle of an edit. With a single call site only the hint comes and goes. It is emitted first, so the real field is drawn on top of it.

For the fainter look I apply an alpha of 0.5 to the hint as a whole and leave the colour in the style alone. I can't assume that the h4 style specifies a colour, and changing the alpha of an unspecified colour is not safe. A modifier works in either case and keeps the hint in step with the theme.

The new parameter defaults to null and stands before onDone, not after it. If it came last, a call that passes onDone as a trailing lambda would stop compiling. In this position named and trailing-lambda calls keep working; only a call that passes onDone positionally as the fifth argument would break, and it would do so at compile time. Such calls are improbable, but it still has to be checked that there are none.

A test should pin down four states: empty and unfocused shows the hint, empty and focused doesn't, non-empty never does, and clearing the text and then leaving brings it back. It should also confirm that inputValue.value.text stays "" while the hint is on screen, and that the field has the same size with and without one. I give the hint its own test tag, edit_text_placeholder, so these checks can find it; they probably need the unmerged semantics tree, since text fields tend to merge their children.

@@ -4,20 +4,27 @@
  * into inputValue, or the field will keep showing the old text. The component writes inputValue
  * itself only when focus changes: it selects all the text on focus gain and moves the cursor to
  * the end on focus loss. The keyboard's Next action moves focus down, and Done hides the keyboard
- * before calling onDone.
+ * before calling onDone. An optional placeholder is drawn while the field is both empty and
+ * unfocused. It gives way on focus because the text is centred, so the cursor of an empty field
+ * would otherwise cut through the middle of it.
  */
 package velrato.android.compose.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -25,9 +32,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import velrato.android.compose.extensions.testTag
 import velrato.android.compose.theme.virtuagymTypography
@@ -42,6 +51,7 @@
     ),
     onValueChange: (TextFieldValue) -> Unit,
     requester: FocusRequester = FocusRequester(),
+    placeholder: String? = null,
     onDone: () -> Unit = { }
 ) {
     // This can be null when no software keyboard controller is available, hence the safe call in
@@ -52,6 +62,12 @@
     val textValue = inputValue.value
     val typography = virtuagymTypography()
     val h4 = typography.h4.copy(textAlign = TextAlign.Center)
+    // Focus needs its own state: for an empty text the selection is the same with and without
+    // focus, so inputValue alone would not redraw the placeholder.
+    val fieldFocused = remember { mutableStateOf(false) }
+    val visiblePlaceholder = placeholder?.takeIf {
+        textValue.text.isEmpty() && !fieldFocused.value
+    }
 
     Column(Modifier.width(100.dp)) {
         val keyboardActions = KeyboardActions(
@@ -63,8 +79,8 @@
                 onDone()
             },
         )
-        // The decorationBox draws only the inner field, so no border, label or placeholder is
-        // added.
+        // The decorationBox draws only the inner field and, when there is one to show, the
+        // placeholder. No border or label is added.
         BasicTextField(
             value = textValue,
             onValueChange = onValueChange,
@@ -72,6 +88,7 @@
                 .focusRequester(requester)
                 .testTag("edit_text")
                 .onFocusChanged { state ->
+                    fieldFocused.value = state.isFocused
                     // Select the whole text on focus, move the cursor to the end otherwise
                     val currentValue = inputValue.value
                     // This reads inputValue.value at callback time rather than the captured
@@ -89,7 +106,41 @@
             keyboardOptions = options,
             keyboardActions = keyboardActions,
             singleLine = true,
-            decorationBox = { innerTextField -> innerTextField() },
+            decorationBox = { innerTextField ->
+                PlaceholderBox(
+                    placeholder = visiblePlaceholder,
+                    style = h4,
+                    innerTextField = innerTextField
+                )
+            },
         )
     }
 }
+
+private const val PLACEHOLDER_ALPHA = 0.5f
+
+@Composable
+private fun PlaceholderBox(
+    placeholder: String?,
+    style: TextStyle,
+    innerTextField: @Composable () -> Unit
+) {
+    Box(propagateMinConstraints = true) {
+        if (placeholder != null) {
+            // matchParentSize keeps the placeholder from influencing the size of the field.
+            BasicText(
+                text = placeholder,
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(PLACEHOLDER_ALPHA)
+                    .testTag("edit_text_placeholder"),
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        // Always called from this one place, so the field keeps its state when the placeholder
+        // comes and goes.
+        innerTextField()
+    }
+}
